The timetable tests check that rows stand level with the left-hand period column for one case only: the teacher's Thursday. Students' weeks are never checked for alignment, nor any other teacher day. The check is written inline for exactly three rows, so it cannot be pointed at a shorter day such as Tuesday without crashing. If the Thursday page were missing, it would fail with a bare null-pointer error. I want the alignment check to cover every weekday for both the student and the teacher view. Failures should say which day and row went wrong.

Today the only layout assertion sits inside teacherSeesThePeriodsTakenAcrossSections. It switches the pager to position 3 without animation and idles the main looper. It looks up the left-hand RecyclerView through the pager's parent and scans the pager's children for the page whose tvDayName reads "Thursday". Then it compares the screen top and height of the first three rows in llPeriods with the first three children of rvPeriodTimetable. Everything else in the file compares text, through dayPage, which renders into a throwaway FrameLayout and never looks at real positions.

That leaves clear gaps. The comment above the check states a rule for every day: "Each day row stands level with its period in the left column, a free period included". The test enforces it for one day and one kind of user. The student view uses the same two-column layout, with teacher names as the second line instead of class and section, and no test checks that it lines up. Thursday was probably chosen because its empty first row is the interesting case. But a day with fewer rows than periods is just as likely to break the alignment, and it is never checked either.

The inline loop also cannot simply be copied to other days. It runs `i < 3` no matter how many rows the day has. The teacher's Tuesday, by its dayPage text "Tuesday | 1. Maths / IV - B | 2. Maths / VII - A", has two rows. Pointing the loop at it would make `rows.getChildAt(2)` return null, and `top` would throw a NullPointerException on `getLocationOnScreen`. That is a crash, not a finding. Likewise, if no pager child carries the expected day name, `rows` stays null and the first `getChildAt` throws. The failure would say nothing about which page was missing.

So I want one helper that takes the pager and a position and does the whole check. It will be called assertRowsLevel, next to top. It first learns the day's name for that position. The throwaway-FrameLayout trick from dayPage already works for any position, so a small dayName helper reads just tvDayName that way. The helper then calls setCurrentItem(position, false) and idles the main looper, exactly as the teacher test does now. It finds the live page among the pager's children by that name, which keeps the existing point that child order need not match page order.

Three assertions go inside. First, assertNotNull on the found LinearLayout, with a message naming the day, so a missing page fails clearly. Second, assertTrue that the day has no more rows than the left column has periods. If a day grew a fourth row while the column has three, the alignment loop would read a null period child, and I would rather fail on the count with a message that says how many rows there were. Third, the level check itself now loops to `rows.getChildCount()` instead of a fixed 3. It uses the assertArrayEquals overload that takes a message, so a failure reads like "Thursday row 1" instead of only two mismatched int pairs.

Looping to the day's own row count is the right bound. From Thursday's text, "Thursday |  /  | 2. Science / VII - A | 3. Maths / VII - A", the layout is positional: a free period gets an empty row instead of being skipped. So row i of any day should face period i of the column. A day with fewer rows only has a trailing gap to compare against nothing. Sunday, which renders as just "Sunday", has zero rows. The helper then checks that the page exists and that zero does not exceed three, and the level loop does nothing. That is still worth asserting, because switching to position 6 makes the pager create the page for real.

I also considered a different shape. openWeek could take a list of days to check, or the check could go in a separate parameterised test. openWeek, however, only asserts counts and returns the pager, and both existing tests use it. Folding layout checks into it would change what every caller tests. A helper that a test calls on purpose keeps openWeek as it is. It also keeps the text assertions and the layout assertions visibly separate inside each test.

With the helper in place, the teacher test replaces its inline block with a loop over positions 0 to 6. The loop still covers Thursday, with its empty first row, so nothing the old block checked is lost. It also covers Monday's three rows, Tuesday's two and whatever the remaining days hold. The student test gains the same loop after its two text assertions, so Monday's three rows with teacher names are checked against the column too. The bound 7 matches the page count that openWeek already asserts with `assertEquals(7, days.getAdapter().getCount())`.

Take the teacher's Tuesday as an example. Under the present lines it is never switched to and never measured. If the old inline loop were pointed at it, it would throw at i = 2. Under the new lines, assertRowsLevel(days, 1) switches to it and finds the page named "Tuesday". It checks that 2 ≤ 3 and compares rows 0 and 1 with periods 0 and 1. For Thursday at position 3 the new check does exactly what the old one did: three comparisons, including the empty row. It differs only in that a failure now names the day and row.

One edge case concerns the left column. periods.getChildAt(i) reads the RecyclerView's children, not its adapter items. The existing test already relies on all three period rows being laid out at once, and I keep that assumption. The bound from the row-count assertion ensures the index never goes past the three periods openWeek asserts. Another concerns the switching itself. Each call moves the current item and idles, so when the loop runs in order, every target page is the current one at the moment it is measured. The pager is therefore sure to have created and laid it out.

The imports need assertNotNull and assertTrue from org.junit.Assert, placed next to the existing static imports. Nothing else is new: shadowOf, Looper, FrameLayout, TextView, LinearLayout and RecyclerView are all imported already. The class header names openWeek and dayPage and describes what each does, so I add a sentence there about the alignment helper. That keeps the overview true. The comments that lived in the inline block go with it into the helper. The sentence about switching without animation and idling moves beside the code it describes, and the teacher test keeps a short comment on why the loop runs over all seven days.

The unknown-section and failed-call tests stay untouched, since they never reach a populated pager. The helper only becomes reachable after openWeek has returned a pager with both adapters set. Within the teacher test, the three dayPage text assertions stay exactly as they are, before the loop. The string comparisons still run first, so a wrong timetable is reported as wrong text before any question of layout arises.

What the tests pin down afterwards is the stated rule itself, for both user types. Every weekday page exists in the live pager once it is selected, and it never holds more rows than the column has periods. Each of its rows has the same screen top and height as the period beside it, whether the row is full, empty for a free period, or the last of a short day.

@@ -3,13 +3,17 @@
  * test, with a school id and academic year id put in preferences. openWeek stores the user in
  * preferences, builds the activity and waits until both the day pager and the left-hand period
  * list have adapters. dayPage then turns one page into a line of text, so the expected timetables
- * can be compared as strings. The last two tests cover a section with no timetable and a call that
+ * can be compared as strings. assertRowsLevel switches the pager to one day and checks that each
+ * of its rows stands level with its period in the left-hand list, so both tests can check every
+ * weekday. The last two tests cover a section with no timetable and a call that
  * fails because the server is stopped.
  */
 package com.peltavio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -84,12 +88,45 @@
         return new int[] {where[1], view.getHeight()};
     }
 
+    private static String dayName(ViewPager days, int position) {
+        // Built into a throwaway FrameLayout like dayPage, so any position can be named before the
+        // pager has created its page.
+        View page = (View) days.getAdapter().instantiateItem(new FrameLayout(days.getContext()), position);
+        return ((TextView) page.findViewById(R.id.tvDayName)).getText().toString();
+    }
+
+    private static void assertRowsLevel(ViewPager days, int position) {
+        String name = dayName(days, position);
+        days.setCurrentItem(position, false);
+        // Runs the layout passes queued by the page switch, so the positions read below are final.
+        // The switch passes false, so there is no animation to wait for.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView periods = ((View) days.getParent()).findViewById(R.id.rvPeriodTimetable);
+        LinearLayout rows = null;
+        // The pager's child order need not match page order, so the page is found by its day name.
+        for (int p = 0; p < days.getChildCount(); p++)
+            if (name.contentEquals(((TextView) days.getChildAt(p).findViewById(R.id.tvDayName)).getText()))
+                rows = days.getChildAt(p).findViewById(R.id.llPeriods);
+        assertNotNull(name + " is not among the pager's pages", rows);
+        // A day never has more rows than the left column has periods.
+        assertTrue(name + " has " + rows.getChildCount() + " rows",
+                rows.getChildCount() <= periods.getAdapter().getItemCount());
+        // Every row of the day, an empty one for a free period included, is compared with the
+        // period beside it. A short day leaves the later periods with nothing to compare.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            assertArrayEquals(name + " row " + (i + 1), top(periods.getChildAt(i)), top(rows.getChildAt(i)));
+    }
+
     @Test
     public void studentSeesTheSectionsWeek() throws Exception {
         // Student case: each period's second line is the teacher's name.
         ViewPager days = openWeek("5", "201", 12);
         assertEquals("Monday | 1. Maths / Meera Iyer | 2. English / John Dsouza | 3. Science / Meera Iyer", dayPage(days, 0));
         assertEquals("Sunday", dayPage(days, 6));
+
+        // Each day's rows stand level with the periods in the left column, Sunday's empty page
+        // included.
+        for (int d = 0; d < 7; d++) assertRowsLevel(days, d);
     }
 
     @Test
@@ -102,20 +139,9 @@
         // periods still keep their numbers 2 and 3.
         assertEquals("Thursday |  /  | 2. Science / VII - A | 3. Maths / VII - A", dayPage(days, 3));
 
-        // Each day row stands level with its period in the left column, a free period included.
-        days.setCurrentItem(3, false);
-        // Runs the layout passes queued by the page switch, so the positions read below are final.
-        // The switch passes false, so there is no animation to wait for.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView periods = ((View) days.getParent()).findViewById(R.id.rvPeriodTimetable);
-        LinearLayout rows = null;
-        // The pager's child order need not match page order, so the Thursday page is found by its
-        // day name.
-        for (int p = 0; p < days.getChildCount(); p++)
-            if ("Thursday".contentEquals(((TextView) days.getChildAt(p).findViewById(R.id.tvDayName)).getText()))
-                rows = days.getChildAt(p).findViewById(R.id.llPeriods);
-        // Compares three rows, including the empty one for period 1.
-        for (int i = 0; i < 3; i++) assertArrayEquals(top(periods.getChildAt(i)), top(rows.getChildAt(i)));
+        // Each day row stands level with its period in the left column, on every day: Thursday's
+        // empty row for period 1 is compared, and Tuesday's two rows face the first two periods.
+        for (int d = 0; d < 7; d++) assertRowsLevel(days, d);
     }
 
     @Test
